The scanner can only build its picture from the camera's centre column, scrolling sideways. A vertical version would be welcome too: take the camera's centre row each frame and let the picture scroll upward instead. That suits subjects that move up and down through the frame, such as falling water, people on stairs or passing lifts. It should sit next to the existing blur checkbox so it can be switched while the sketch runs. Switching should not leave a jumble of the two orientations on screen. Everything else should behave as it does now, including the horizontal default, speed and tint.

Right now setup fills every pixel of img with the camera's centre column, using cap.pixels[i * width + width / 2] for each row i. After that, draw copies that same centre column into column col of img on every frame. It then draws img twice, at -col and at -col + width, and advances col modulo width. The only orientation is horizontal. The sampled column is fixed at width / 2, and the scroll is fixed along x. Nothing in the sketch lets the scan run the other way.

The controls are a ControlP5 CheckBox named blurBox with one item, blur, and draw already reads it each frame through checkbox.getState("blur"). That is the obvious home for the new switch. I add a second item, vertical, with value 1, and read it in draw the same way. The user then flips the mode with the mouse, and the existing logic already shows the controls whenever the mouse moves.

The vertical scan mirrors the horizontal one with the axes swapped. The horizontal case writes a column at col and scrolls by col. The vertical case writes the camera's centre row, cap.pixels[(height / 2) * width + j] for every j, into row row of img. It draws img at (0, -row) and (0, -row + height), then advances row modulo height. The vertical mode needs its own counter because col wraps at width and row must wrap at height. Reusing col would index past the last row whenever col is at least height. With a 640 by 480 window, col runs up to 639 while rows only go to 479. A separate row field avoids that and leaves col alone, so flipping back resumes the horizontal scroll where it stopped.

The one design question is what to show at the moment of switching. If I only change the write and draw code, img still holds horizontal time-slices when vertical mode starts. Those get overwritten one row per frame and the picture is a mix for up to height frames. Going the other way, the mix lasts up to width frames. That is exactly the jumble the task wants to avoid. Setup already solves the same problem at startup by flooding the whole image with one camera line, so on a mode change I flood it again. In vertical mode every row gets the camera's centre row, and in horizontal mode every column gets the centre column.

To share that flood between setup and draw, I move the setup loop into a method, fillFromCenter. It reads the vertical field to choose the source line and ends with img.updatePixels(), as the setup code did. Setup calls it while vertical is still false, so the startup image is the same as today's. The field vertical holds the mode that img currently reflects. In draw I compare it with the checkbox state right after cap.read(). When they differ I update the field and call fillFromCenter, so the refill uses the freshest frame. I keep the mode in a field instead of reading the checkbox once per branch because the change itself is the event I need to catch.

I considered a number-row style key binding as well. The number keys already set the frame rate, though, and keeping the checkbox state in step with a key would need more ControlP5 calls than the sketch uses now. The checkbox alone is enough, and it keeps the mode visible next to blur.

Here is an example with a 640 by 480 window in horizontal mode and col at 100. The centre column lands in img column 100, the copies cover x from -100 to 539 and from 540 to 1179, and col becomes 101. That stays exactly as it is, comment included. In vertical mode with row at 100, the camera's row 240 lands in img row 100, the copies cover y from -100 to 379 and from 380 to 859, and row becomes 101. At row 479 the increment wraps it to 0, just as col wraps at 640.

For the switch itself, suppose vertical is ticked while col is 300 and row is 0. On that frame img is flooded with the current centre row, so every row of img is the same line of pixels. Row 0 is then written again with the same data, the image is drawn at 0 and 480, and row becomes 1. No leftover columns are visible. Col stays at 300. Unticking later floods img with the centre column and the horizontal scroll continues from column 300.

Some things in draw do not change with the mode. The tint logic sits between the write and the draw, and it applies in both orientations because it only affects how image() composites. The frame rate line, the hide-after-three-seconds logic and keyPressed are untouched. The header comment describes only the horizontal behaviour, so I extend it to mention the vertical option and the refill on switching. The comment on the setup fill moves with the code into the new method and now covers both sources.

The refill loop reads the camera's row at height / 2 for every pixel in vertical mode. Since cap was built with width and height, cap.pixels has width * height entries, and (height / 2) * width + j stays in range for every j below width. In horizontal mode the index expression is the one setup already used. The per-frame row write is bounded the same way, because row is always below height after the modulo.

A test should pin down a few things. With the box unticked, the pixel at column col of each row must equal the camera's centre column and col must advance modulo width, as today. With vertical ticked, row row must equal the camera's centre row and row must wrap at height. On the frame the mode flips, every pixel of img must equal the new source line. The current harness starts the sketch through Scanner.runSketch with a new Scanner(). Nothing public is renamed or removed, so that start-up still works. The checkbox gains an item, and the sketch opens in horizontal mode exactly as before.

@@ -3,7 +3,9 @@
  * column col of an off-screen image, then draws that image twice, shifted left by col. Because col
  * advances once per frame and wraps at width, the result scrolls leftward with no gap. Setup first
  * fills every column with one camera centre column. A slider, number keys and a translucent-tint
- * checkbox adjust playback.
+ * checkbox adjust playback. A second checkbox switches to a vertical scan: the camera's centre row
+ * goes into row row, wrapping at height, and the picture scrolls upward. On every switch the whole
+ * image is refilled from the new source line so the two orientations never mix on screen.
  */
 import controlP5.CheckBox;
 import controlP5.ControlP5;
@@ -21,6 +23,8 @@
 
 	int col;
 
+	int row;
+
 	ControlP5 controlP5;
 
 	CheckBox checkbox;
@@ -28,6 +32,9 @@
 	int speed = 60;
 
 	boolean blur = false;
+
+	// orientation the image currently holds; changes when the "vertical" checkbox item is toggled
+	boolean vertical = false;
 
 	long lastMouseMove = System.currentTimeMillis();
 
@@ -43,6 +50,7 @@
 		controlP5.addSlider("speed", 15, 100, 25, 20, 40, 100, 10);
 		checkbox = controlP5.addCheckBox("blurBox", 20, 20);
 		checkbox.addItem("blur", 0);
+		checkbox.addItem("vertical", 1);
 
 		cap = new Capture(this, width, height);
 		img = new PImage(width, height);
@@ -56,13 +64,7 @@
 				break;
 			}
 		} while (cap.pixels[100] == 0);
-		// fill the whole image with the camera's center column
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				img.pixels[i * width + j] = cap.pixels[i * width + width / 2];
-			}
-		}
-		img.updatePixels();
+		fillFromCenter();
 	}
 
 	public void draw() {
@@ -75,8 +77,21 @@
 		// Frame rate never drops below 25, so slider values 15 to 24 all run at 25.
 		frameRate(max(25, speed));
 		cap.read();
-		for (int i = 0; i < height; i++) {
-			img.pixels[i * width + col] = cap.pixels[i * width + width / 2];
+		boolean wantVertical = checkbox.getState("vertical");
+		if (wantVertical != vertical) {
+			// start the new orientation from a uniform image instead of leftover slices
+			vertical = wantVertical;
+			fillFromCenter();
+		}
+		if (vertical) {
+			// copy the camera's center row into row `row`
+			for (int j = 0; j < width; j++) {
+				img.pixels[row * width + j] = cap.pixels[(height / 2) * width + j];
+			}
+		} else {
+			for (int i = 0; i < height; i++) {
+				img.pixels[i * width + col] = cap.pixels[i * width + width / 2];
+			}
 		}
 		img.updatePixels();
 		if (checkbox.getState("blur")) {
@@ -86,11 +101,33 @@
 			noTint();
 		}
 		// draw the image twice so it scrolls around seamlessly
-		image(img, -col, 0);
-		// With col 100 and width 640, the copies cover x from -100 to 539 and 540 to 1179.
-		image(img, -col + width, 0);
-		col++;
-		col %= width;
+		if (vertical) {
+			image(img, 0, -row);
+			// With row 100 and height 480, the copies cover y from -100 to 379 and 380 to 859.
+			image(img, 0, -row + height);
+			row++;
+			row %= height;
+		} else {
+			image(img, -col, 0);
+			// With col 100 and width 640, the copies cover x from -100 to 539 and 540 to 1179.
+			image(img, -col + width, 0);
+			col++;
+			col %= width;
+		}
+	}
+
+	// fill the whole image with the camera's center column, or its center row in vertical mode
+	void fillFromCenter() {
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				if (vertical) {
+					img.pixels[i * width + j] = cap.pixels[(height / 2) * width + j];
+				} else {
+					img.pixels[i * width + j] = cap.pixels[i * width + width / 2];
+				}
+			}
+		}
+		img.updatePixels();
 	}
 
 	public void mouseMoved() {
